Rebuilding the list of unfinished fresh-item posts disturbs posts that are still being sent. A running publish is replaced by its cached copy and shown as failed, so the user can retry it and post the same thing twice. A post that finishes while the cache is being read can reappear as failed, and two rebuilds close together can list a post twice.

After a rebuild, the current user's running posts should stay listed, ahead of the restored ones, with their state untouched. Other cached posts still come back as failed, each once, and finished or cancelled ones stay gone.

buildErrorPublishTask works in two halves. On the caller's thread it empties mPublishFreshList, and later, on the short pool, it reads the publish_fresh cache and puts back every task whose item belongs to the current user. Each restored task gets runFlag false and publishState 3, its item is appended to the list, and the task is written into mPublishFreshTaskMap under its taskId. None of this asks whether a task with that id is already alive in the process.

That would be harmless if the method ran only once, at boot. It is also called from the login presenter and from the classmate circle fragment, so it can run while a publish is in progress. The cached copy then takes the live task's place in the map. Because the copy has runFlag false, a retry is allowed to run it, while the first task is still uploading. The result is probably two posts on the server.

Take a map holding t1, which is running, and a cache holding t1 and t2 in that order. Under the present lines the list is emptied, the loop walks the cache backwards, and the list ends as t2, t1, both with publishState 3. The map entry for t1 is now the copy with runFlag false. With the new lines t1's own item never leaves the list and keeps whatever state it had, t2 is appended as failed, and the list reads t1, t2. The map still points at the running t1.

The second fault is repetition. Suppose only t2 is cached and the method is called twice before either refill has run. Today that is clear, clear, add, add, and t2 is listed twice, as two separate objects. The refill has to check whether the id is already listed and add the item in one step. I do that while holding the lock on mPublishFreshList, which the iteration needs anyway, so the second refill finds t2 and leaves it alone.

The third is a task that ends between the call and the refill. If the cache is read just before t1 succeeds, the loop brings back a post that has already gone out. Looking only at the current map is not enough, because an absent id could equally mean a task left over from an earlier process. So I copy the map's ids before the background work is queued. An id that was known then and is missing at the refill belongs to a task that finished or was cancelled, and it is skipped. An id that was never known is a real leftover and is restored.

I considered simply dropping the early clear and emptying the list on the short pool just before the refill. That would stop the double listing only if the refills were serialised, and it would still overwrite running tasks. Clearing the map as well would be worse, since retry and cancel look tasks up there and a running task would lose both. Filtering the list in place keeps the immediate removal of idle and foreign items and spares only what is in flight.

The user check has to apply to the kept items too. After an account switch, a running post of the previous user should disappear from the list as it does today, so the filter keeps an item only if its task is running and its user id matches the current one. This relies on the user id already being updated when the login code calls the method, which is probably so but should be checked. If that user logs back in while the post is still running, the refill finds the live task in the map and lists its item without marking it failed.

When the map already holds an idle task for a cached id, I reuse that task instead of replacing it with the copy. There is then only one object per id, and the item is still marked as failed exactly as before. Only a task taken from the cache gets its runFlag reset. Writing false to a live task could undo a start that happens at that very moment.

Two limits remain. A task that has been queued but has not started probably still has runFlag false, so it can briefly show as failed; because it is the same object, its own state takes over once it runs. Ordering also shifts slightly: kept items stand before restored ones, so a running retry of an old post can sit above newer failures. Both locks are taken list first, then map, in the filter and in the refill, so those two cannot block each other.

A test should pin down five cases: a running task keeps its object, state and runFlag across a rebuild; two rebuilds in a row give one entry per id; a task removed from the map before the refill is not restored; a cached task unknown to the map returns with publishState 3 and can be retried; and a running item of another user leaves the list.

@@ -27,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -145,9 +148,26 @@
         if (LogUtil.DEBUG_MODE) {
             LogUtil.i("构建失败任务");
         }
-        // The list is cleared at once on the caller's thread, while the refill below happens later
-        // on the short pool. The task map is not cleared here.
-        mPublishFreshList.clear();
+        // Taken before the cache is read, so the refill can tell a task that ended in the meantime
+        // from one left over by an earlier process.
+        final Set<String> knownIds;
+        synchronized (mPublishFreshTaskMap) {
+            knownIds = new HashSet<>(mPublishFreshTaskMap.keySet());
+        }
+        // Everything but the current user's running tasks leaves the list at once on the caller's
+        // thread, while the refill below happens later on the short pool. The task map is kept.
+        synchronized (mPublishFreshList) {
+            Iterator<FreshItem> iterator = mPublishFreshList.iterator();
+            while (iterator.hasNext()) {
+                FreshItem item = iterator.next();
+                PublishFreshTask task = mPublishFreshTaskMap.get(item.taskId);
+                UserComplete user = item.getUser();
+                if (task == null || !task.runFlag || user == null
+                        || !TextUtils.equals(user.id, SystemManager.getInstance().getUserId())) {
+                    iterator.remove();
+                }
+            }
+        }
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -163,21 +183,45 @@
                             // Only tasks whose item belongs to the currently logged-in user are
                             // restored.
                             if (user != null && TextUtils.equals(user.id, SystemManager.getInstance().getUserId())) {
-                                // Restored tasks are shown as failed: runFlag false lets a retry
-                                // run them, and publishState 3 matches the failure state that
-                                // PublishFreshTask broadcasts.
-                                task.runFlag = false;
-                                task.freshItem.setType(1);
-                                task.freshItem.publishState = 3;
-                                task.freshItem.isLocalImageFlag = true;
-                                mPublishFreshList.add(task.freshItem);
-                                mPublishFreshTaskMap.put(task.taskId, task);
+                                restoreCachedTask(task, knownIds);
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Lists one cached task again, unless it is already listed or has ended since knownIds was
+     * taken. A task still alive in the map is used in place of its cached copy.
+     */
+    private void restoreCachedTask(PublishFreshTask cachedTask, Set<String> knownIds) {
+        // One lock over check and add, so two refills cannot list the same task twice.
+        synchronized (mPublishFreshList) {
+            for (FreshItem item : mPublishFreshList) {
+                if (TextUtils.equals(item.taskId, cachedTask.taskId)) {
+                    return;
+                }
+            }
+            PublishFreshTask task = mPublishFreshTaskMap.get(cachedTask.taskId);
+            if (task == null) {
+                if (knownIds.contains(cachedTask.taskId)) {
+                    return;
+                }
+                // runFlag false lets a retry run the restored task.
+                task = cachedTask;
+                task.runFlag = false;
+                mPublishFreshTaskMap.put(task.taskId, task);
+            }
+            if (!task.runFlag) {
+                // publishState 3 matches the failure state that PublishFreshTask broadcasts.
+                task.freshItem.setType(1);
+                task.freshItem.publishState = 3;
+                task.freshItem.isLocalImageFlag = true;
+            }
+            mPublishFreshList.add(task.freshItem);
+        }
     }
 
     public List<FreshItem> getPublishFreshList() {
